The EzCredit scheme list only ever keeps one card open. Tapping a second scheme closes the first, so nobody can read the details of two schemes side by side, although comparing offers is a natural reason to open this list.

Let a screen opt in, when it creates the adapter, to cards that open and close independently. Such a screen also needs to read and restore all the open positions, not just one. Screens that do not opt in must behave exactly as now, including the first card starting open and the existing selected-position calls.

The adapter holds its whole expansion state in one integer, `selectedPosition`. `onBindViewHolder` compares that integer with the row being bound, and shows the bottom section with the icon at 180 degrees only when the two are equal. One integer can name one row, so the limit of a single open card comes from the state itself and not only from the click handler.

The click handler then works within that limit. It sets -1 when the tapped row is already the selected one, and otherwise stores the tapped index over the old one. With card 0 open, a tap on card 2 stores 2, and after the full refresh card 0 binds as `GONE`. A user who wants to compare the details of schemes 0 and 2 has to keep switching between them.

I want the state to be a set of positions, because a set describes both modes. In the default mode it holds zero or one element, and in the new mode it holds as many as the user has opened. The alternative is to keep `selectedPosition` and add a second collection used only in the new mode. That would give `onBindViewHolder` two sources of truth and force every accessor to choose between them, so I prefer to replace the integer.

The existing accessors still need a meaning. `getSelectedPosition` returns one `Int`, so with several cards open it has to pick one, and the most recently opened card that is still open is the most useful answer. That is why I use `linkedSetOf`, which keeps insertion order: the last element is the newest, and an empty set maps to -1. `setSelectedPosition` makes the given index the only open card in either mode, and -1 closes them all, which matches what the name already promises.

The option belongs in the constructor, as a Boolean that defaults to false. A mutable property would raise the question of what happens to three open cards when the mode is switched off halfway, and nothing here calls for that. An existing test creates the adapter with no arguments, and the default value keeps that call valid and keeps it in single mode.

A screen that opts in also has to be able to save and restore what is open, and `getSelectedPosition` would report only one of the cards. I therefore add `getExpandedPositions`, which returns a copied list in opening order, and `setExpandedPositions`, which takes any collection of positions. Like `setSelectedPosition`, the new setter only stores the state, so the caller still triggers the rebind. Giving it a refresh of its own would make two neighbouring setters follow different rules.

The restoring setter needs a rule for single mode too, because a caller could pass it several positions there. Keeping only the last one preserves the guarantee of at most one open card, and it picks the same card that `getSelectedPosition` would report for that list when its positions are distinct. With that rule in place, `setSelectedPosition` can pass a one-element list to the new setter, so the handling of -1 lives in one place.

In single mode the values come out as before. The set starts as {0}, so `getSelectedPosition` gives 0 and the first card opens expanded. A tap on row 2 takes the old path through `setSelectedPosition(2)`, so the set becomes {2}, and row 0 collapses on the refresh. A second tap on row 2 passes -1, the set becomes empty, and `getSelectedPosition` gives -1. The integer went through the same sequence of 0, 2 and -1.

With the option on, the same first tap on row 2 turns {0} into {0, 2}. Rows 0 and 2 both bind as `VISIBLE` with rotation 180, and `getSelectedPosition` gives 2, while the old code would have left only row 2 open. Tapping row 2 again removes it and leaves {0}, so `getSelectedPosition` falls back to 0. Tapping row 0 as well empties the set and gives -1.

One edge case is a click that arrives while the holder has no adapter position, when `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1. Today such a click ends with `selectedPosition` at -1 whatever was open before, and single mode keeps that result because its branch uses the same expression. In the new mode, storing -1 in the set would be wrong, since `getSelectedPosition` would then report -1 while cards are still open. The toggle therefore ignores that value there, and the setter filters it out as well.

New data is the other case to settle. The present comments say that `setData` leaves the selection alone, so the same index stays open on the new list, and I keep that rule for the whole set. Pruning positions past the end looks tidy, but it would lose a restored selection if an empty list is set before the real one arrives. The cost is that `getExpandedPositions` can include an index beyond a shorter list, so the comment on the field says so. The click handler also keeps its full `notifyDataSetChanged()`: single mode needs it to collapse the previous row, and a separate refresh path for the new mode would gain little in a list of cards.

Tests should first pin the default mode: 0 at the start, the index given to `setSelectedPosition` read back, and -1 after closing everything. For the new mode, they should check that restoring positions 1 and 3 makes `getExpandedPositions` return both in that order and `getSelectedPosition` return 3. Passing the same two positions in single mode should leave only 3. A click test that binds real holders probably needs an Android runtime such as an instrumented test, and it should check that opening row 2 leaves row 0 visible when the option is on and hides it when it is off.

@@ -1,9 +1,10 @@
 /*
- * Lists EzCreditScheme entries as cards, and at most one card is expanded at a time. The single
- * selectedPosition field is read in onBindViewHolder to show or hide each card's bottom section
- * and rotate its icon. It is changed by the row click handler, which then rebinds every row. The
- * value -1 means no card is expanded. setData replaces the contents and refreshes all rows, but it
- * leaves the selection unchanged.
+ * Lists EzCreditScheme entries as cards. By default at most one card is expanded at a time; with
+ * allowMultipleExpanded, cards open and close independently so that schemes can be compared. The
+ * expandedPositions set is read in onBindViewHolder to show or hide each card's bottom section and
+ * rotate its icon. It is changed by the row click handler, which then rebinds every row. An empty
+ * set means no card is expanded. setData replaces the contents and refreshes all rows, but it
+ * leaves the expanded positions unchanged.
  */
 package co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes.adapter
 
@@ -19,15 +20,22 @@
 import co.valmera.app.data.model.payments.ezcredit.EzCreditScheme
 import co.davos.yqrfk.R
 
-class SchemeAdapter : RecyclerView.Adapter<SchemeAdapter.SchemeViewHolder>() {
+/**
+ * With allowMultipleExpanded false, expanding a card collapses the one that was open. With it true,
+ * a tap only affects the tapped card, so several cards can stay open.
+ */
+class SchemeAdapter(
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<SchemeAdapter.SchemeViewHolder>() {
 
     private val data = ArrayList<EzCreditScheme>()
     /**
-     * Starts at 0, so the first card opens expanded, and -1 collapses them all. setData does not
-     * reset it, so after new data the same index stays expanded, or none does if the index is past
-     * the new list's end.
+     * Indexes of the expanded cards, the most recently expanded one last. Starts with 0, so the
+     * first card opens expanded. Holds at most one index unless allowMultipleExpanded is true.
+     * setData does not reset it, so after new data the same indexes stay expanded, and an index
+     * past the new list's end is kept but matches no row.
      */
-    private var selectedPosition = 0
+    private val expandedPositions = linkedSetOf(0)
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): SchemeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_ezcredit_scheme, parent, false)
@@ -39,9 +47,9 @@
             bind(data[position])
 
             // Both branches set visibility and rotation because holders are reused; for example,
-            // with selectedPosition 2, row 2 gets VISIBLE and 180 while every other row gets GONE
-            // and 0.
-            if (selectedPosition == position) {
+            // with only 2 in expandedPositions, row 2 gets VISIBLE and 180 while every other row
+            // gets GONE and 0.
+            if (position in expandedPositions) {
                 bottomLayout.visibility = View.VISIBLE
                 expandIcon.rotation = 180f
             } else {
@@ -53,12 +61,32 @@
 
     override fun getItemCount(): Int = data.size
 
-    fun getSelectedPosition(): Int { return selectedPosition }
+    /**
+     * Returns the most recently expanded card that is still open, or -1 if none is.
+     */
+    fun getSelectedPosition(): Int { return expandedPositions.lastOrNull() ?: -1 }
 
     /**
-     * Only stores the index; the caller must trigger a rebind for rows to change.
+     * Makes this the only expanded card, or collapses them all for -1. Only stores the index; the
+     * caller must trigger a rebind for rows to change.
      */
-    fun setSelectedPosition(position: Int) { selectedPosition = position }
+    fun setSelectedPosition(position: Int) { setExpandedPositions(listOf(position)) }
+
+    /**
+     * Returns a copy of all expanded positions, in the order in which they were expanded.
+     */
+    fun getExpandedPositions(): List<Int> { return expandedPositions.toList() }
+
+    /**
+     * Replaces all expanded positions, for example to restore a saved state. Unless
+     * allowMultipleExpanded is true, only the last position is kept. Only stores the indexes; the
+     * caller must trigger a rebind for rows to change.
+     */
+    fun setExpandedPositions(positions: Collection<Int>) {
+        val valid = positions.filter { it != RecyclerView.NO_POSITION }
+        expandedPositions.clear()
+        expandedPositions.addAll(if (allowMultipleExpanded) valid else valid.takeLast(1))
+    }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
@@ -70,6 +98,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses the card if it is expanded and expands it otherwise. In single mode, expanding it
+     * replaces the previously expanded card.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (!allowMultipleExpanded) {
+            setSelectedPosition(if (getSelectedPosition() == position) -1 else position)
+        } else if (!expandedPositions.remove(position) && position != RecyclerView.NO_POSITION) {
+            expandedPositions.add(position)
+        }
+    }
+
     inner class SchemeViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         val expandIcon: ImageView
         val bottomLayout: LinearLayout
@@ -79,10 +119,9 @@
             bottomLayout = itemView.findViewById(R.id.llBottom)
 
             itemView.setOnClickListener {
-                // A tap on the already expanded row sets -1 and collapses it; a tap on another row
-                // selects it. The full refresh is needed so the previously expanded row also
-                // collapses.
-                setSelectedPosition(if (getSelectedPosition() == adapterPosition) -1 else adapterPosition)
+                // The full refresh is needed because, in single mode, the previously expanded row
+                // also collapses.
+                toggleExpanded(adapterPosition)
                 notifyDataSetChanged()
             }
         }
